Quantities in this row are always rounded to two decimal places when they are set, and nothing can change that. Products sold by weight or volume often need three or more decimals, and today those digits are silently lost as soon as a value passes through the setter. It should be possible to choose, per row object, how many decimal places the quantity keeps. This includes choosing it when the object is built. The current behaviour must stay the default so existing callers see no difference. A negative precision should be refused. The class comment should describe the new behaviour.

The row class pairs every numeric column with a null flag. The quantity column is the only one whose setter changes its input. The boxed `setQuantidade(Double)` stores `FglDouble.round(quantidade.doubleValue(), 2)`, and the `int` and `long` overloads pass through that method, so every path through a setter rounds to exactly two decimals. The literal 2 is hard-coded in that one call. The header comment repeats it as a fact of the class.

That is the gap. The column is a quantity of a product, and quantities are not always money-like. Weights, volumes and fractional units commonly need three decimals or more. With the present code, a caller holding 2.5678 kilograms who calls `setQuantidade(2.5678)` gets 2.57 back from `getQuantidade()`. The third and fourth digits are gone before the row is written anywhere. A caller has no way around this except the five-argument constructor, which stores quantidade with no rounding at all. That is the opposite extreme and only helps at construction time.

What I want is a precision that belongs to the instance, defaults to 2, and is what the setter uses in place of the literal. I keep it as a plain field with no `@Coluna` annotation, because it is not a column of cmrcnfit. The annotation probably drives whatever maps fields to columns, so an unannotated field should stay out of that mapping. I also expose the default as a public constant, `QUANTIDADE_PRECISAO_PADRAO`. Callers that want to go back to the standard behaviour can then name it instead of repeating 2.

I considered other ways. One is a static, class-wide precision. It is simpler but wrong here: two rows for different products could need different precisions in the same run, and a static setting would make one caller's choice leak into every other row. Another is an extra argument on `setQuantidade`. That spreads the decision to every call site, and the `int` and `long` overloads would need twins. It also leaves `initialize()` and the null path with nothing to say. A per-instance field keeps the overloads untouched. They still reach the `Double` version, which now reads the field.

The accessors are `getQuantidadePrecisao` and `setQuantidadePrecisao`. The setter rejects negative values with an `IllegalArgumentException`. What `FglDouble.round` does with a negative precision is probably undefined or at least surprising, and I would rather fail at the point of configuration than produce an odd value later. I put no upper bound. Nothing in this class states one, and a double simply stops carrying meaningful digits past a point, which the rounding routine presumably tolerates.

One question is what happens to a quantity already stored when the precision changes. If the precision changes and the stored value stays as it was, the field can hold more digits than the instance claims to keep. A later read would then disagree with what a fresh `setQuantidade` of the same number would give. So the precision setter rounds the current value again with the new precision, but only when `quantidadeNull` is false. A null quantity stays 0 with its flag set. Rounding again is one-way: lowering from 3 to 2 turns 2.568 into 2.57 for good, and raising back to 3 restores nothing. I say that in the setter's comment so nobody expects the lost digits to come back.

Construction needs two additions. A one-argument constructor taking the precision sets it first and then calls `initialize()`, just as the no-argument constructor does. Calling the precision setter before `initialize()` is safe. At that moment `quantidadeNull` is false and quantidade is 0, so the value rounded again is 0. Then `initialize()` sets it to null properly. The second addition is a six-argument constructor. It delegates to the existing five-argument one and then sets the precision. Because the five-argument constructor leaves all null flags false, the precision setter rounds the supplied quantidade to the chosen precision. Building a row with an explicit precision therefore gives the same quantidade as setting it through the setter. Both new constructors differ in arity from the existing ones, so there is no overload ambiguity.

I leave the five-argument constructor as it is. Its comment says it stores quantidade as given with no rounding, and callers may rely on that. The precision it leaves behind is the default, so a later `setQuantidade` on such an object rounds to 2 as today.

`initialize()` deliberately does not reset the precision. It resets columns to null, and the precision is a setting of the object, not a column. Resetting it would undo what the one-argument constructor just set, because that constructor calls `initialize()` right after. I add a short comment above `initialize()` so a later maintainer does not "fix" this by adding a reset.

Comments that become false must change. The header says the quantity setter rounds "with precision 2". It now rounds with a per-instance precision that defaults to 2 and is not a column. The overloads' comment ends with "are rounded there". It is still true, but I make it say they are rounded to the precision in effect for the instance, so it no longer suggests a fixed rule. The comment on the null branch of `setQuantidade(Double)` stays accurate.

Two examples show the behaviour. On a default-constructed object, `setQuantidade(2.5678)` gives `getQuantidade()` equal to 2.57 both today and afterwards, because the field starts at the default 2. On an object built with `new TabCmrcnfit(3)`, the same call gives 2.568. If `setQuantidadePrecisao(2)` is then called, the stored value becomes 2.57 at once. With the six-argument constructor, passing quantidade 2.5678 and precision 3 gives 2.568. With the five-argument constructor, the same quantidade stays 2.5678 as before.

Compatibility holds. No existing method or constructor changes signature. The default precision equals the old literal, so every current path produces the same numbers. The only new exception comes from the new precision setter and only for negative input. Field initializers run before any constructor body, so the default is in place before `initialize()` or any setter runs.

A test should cover several cases. It should check that a default object rounds 2.5678 to 2.57. It should check that a precision of 3 keeps 2.568, and that a precision of 0 gives 3.0. It should check that lowering the precision rounds an already stored value again, and that a null quantity stays null with 0.0 in the field after a precision change. It should also check that `initialize()` keeps the configured precision, that the six-argument constructor rounds while the five-argument one does not, and that a negative precision throws.

@@ -2,7 +2,8 @@
  * Mirrors one row of the cmrcnfit table using the same scheme as the other table classes: numeric
  * columns pair a primitive with a null flag kept by the boxed setters, while produto and
  * dtdigitacao hold null directly. The quantity setter is the only one that changes its input,
- * passing it through FglDouble.round with precision 2.
+ * passing it through FglDouble.round with a per-instance precision that defaults to 2 and is not
+ * a column of the table.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -23,6 +24,16 @@
 	private double quantidade;
 	private boolean quantidadeNull;
 	
+	/**
+	 * Precision used for quantidade when no other is chosen.
+	 */
+	public static final int QUANTIDADE_PRECISAO_PADRAO = 2;
+	
+	/**
+	 * Number of decimal places kept in quantidade. It belongs to the instance and is not a column.
+	 */
+	private int quantidadePrecisao = QUANTIDADE_PRECISAO_PADRAO;
+	
 	@Coluna(nome = "cmrcnfit.id_agente", tipo = "int")
 	private int idAgente;
 	private boolean idAgenteNull;
@@ -34,6 +45,18 @@
 		initialize();
 	}
 	
+	/**
+	 * Starts an empty row whose quantidade is rounded to the given number of decimal places.
+	 */
+	public TabCmrcnfit(int quantidadePrecisao) {
+		setQuantidadePrecisao(quantidadePrecisao);
+		initialize();
+	}
+	
+	/**
+	 * Resets every column to null. The quantidade precision is a setting of the instance, not a
+	 * column, so it is kept.
+	 */
 	public void initialize() {
 		setIdRcnfcp(null);
 		setProduto(null);
@@ -56,6 +79,19 @@
 		this.idAgente = idAgente;
 		this.dtdigitacao = dtdigitacao;
 	}	
+
+	/**
+	 * Same as the constructor above, but sets the quantidade precision and rounds quantidade to it.
+	 */
+	public TabCmrcnfit(int idRcnfcp, 
+						String produto, 
+						double quantidade, 
+						int idAgente, 
+						FglDateTimeYS dtdigitacao,
+						int quantidadePrecisao) {
+		this(idRcnfcp, produto, quantidade, idAgente, dtdigitacao);
+		setQuantidadePrecisao(quantidadePrecisao);
+	}
 
 	public int getIdRcnfcp() {
 		return idRcnfcp;
@@ -90,11 +126,30 @@
 	public boolean isQuantidadeNull() {
 		return quantidadeNull;
 	}
+	
+	public int getQuantidadePrecisao() {
+		return quantidadePrecisao;
+	}
+	
+	/**
+	 * Sets how many decimal places quantidade keeps. A quantidade already stored is rounded again at
+	 * once, so lowering the precision drops digits for good and raising it restores none. A null
+	 * quantidade stays null.
+	 */
+	public void setQuantidadePrecisao(int quantidadePrecisao) {
+		if(quantidadePrecisao < 0) {
+			throw new IllegalArgumentException("quantidadePrecisao must not be negative: " + quantidadePrecisao);
+		}
+		this.quantidadePrecisao = quantidadePrecisao;
+		if(!this.quantidadeNull) {
+			this.quantidade = FglDouble.round(this.quantidade, quantidadePrecisao);
+		}
+	}
 
 	/**
 	 * Java will not box a primitive int or long to Double directly, so these overloads let callers
 	 * write setQuantidade(3) or setQuantidade(3L); both reach the Double version and are rounded
-	 * there.
+	 * there to the precision in effect for this instance.
 	 */
 	public void setQuantidade(int quantidade) {
 		this.setQuantidade(new Double(quantidade));
@@ -113,7 +168,7 @@
 			return;
 		}
 		this.quantidadeNull = false;
-		this.quantidade = FglDouble.round(quantidade.doubleValue(), 2);
+		this.quantidade = FglDouble.round(quantidade.doubleValue(), quantidadePrecisao);
 	}		
 	
 	public int getIdAgente() {
